Adding a driver from the start-log form stores the new driver but leaves the old one selected. The user then has to open the driver list again and pick the name they just typed. Entering a name that already exists does nothing at all. After the add-driver dialog confirms a name, new or existing, that driver should become the selected driver and appear in the driver field.

The add-driver dialog checks the typed name against drivers_item[1]. If there is no exact match, it calls mDb.InsertDriver, dismisses the dialog and reloads drivers_item from mDb.GetAllDrivers(). Nothing after that touches iSelectId_Driver or etDriver, so the form still shows the previous driver. A user who adds a driver almost always wants to use that driver for the log being started, so they have to make an extra trip through the driver dialog. If the name is a duplicate, the handler skips the insert and nothing changes on screen.

There is also a quieter problem. iSelectId_Driver is an index into drivers_item, and it is not re-mapped after the array is replaced. If GetAllDrivers returns rows in an order where the new driver lands before the selected one (probably by name or by id, still to be checked), the index then points at a different driver than the one etDriver shows. Save_Start_DriveLog and Update_Start_DriveLog both read drivers_item[0][iSelectId_Driver], so the wrong id could be saved. Take ids "3","5" with names "Wang","Zhang" and Zhang selected at index 1. If adding "Li" reloads the list as Li, Wang, Zhang, index 1 now means Wang while the field still says Zhang.

My fix is a small private helper that looks a name up in drivers_item[1]. On a match it sets iSelectId_Driver and etDriver's text together and returns whether it matched. Inside the insert branch I first remember the current driver's id, drivers_item[0][iSelectId_Driver], and after the reload I map that id back to its new index. The index therefore stays consistent even if the next step finds nothing. After the if-block, the handler calls the helper with the typed name, which covers both the freshly inserted name and an existing duplicate. Re-mapping by id mirrors how SetNewValue and SetUpdateValue already turn stored ids into indexes. Simply re-selecting by the old name would also work, but the id is the real key.

With the new code, adding "Li" in the example selects Li's new index and shows "Li" in etDriver. Typing "Wang" selects Wang's existing index without inserting anything. The empty-name early return stays before all of this, so an empty name still changes nothing. The duplicate check stays an exact, case-sensitive comparison. If the insert somehow fails, the lookup finds no match and the re-mapped old selection remains.

A test should add a name that sorts before the current driver and then check that etDriver and drivers_item[0][iSelectId_Driver] both refer to the new driver. Another should enter an existing name and check that it becomes selected with no new row. After saving, parameter 21 should hold the new driver's id.

@@ -487,6 +487,18 @@
 		dDialog.show();
 	}
 
+	// 按名称选中司机，并刷新司机文本框；找不到时返回false
+	private boolean SelectDriverByName(String strName) {
+		for (int i = 0; i < drivers_item[1].length; i++) {
+			if (strName.equals(drivers_item[1][i])) {
+				iSelectId_Driver = i;
+				etDriver.setText(drivers_item[1][i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Select Driver.
 	private void showDriverDialog(Context context) {
 		// 保存之前的值，取消时还原
@@ -611,12 +623,23 @@
 
 				// 数据库中不存在相同名称，则添加
 				if(bNameOk){
+					// 记住当前选择的司机ID，刷新列表后据此恢复序号
+					String strOldDriverId = drivers_item[0][iSelectId_Driver];
 					mDb.InsertDriver(new Object[] {strDriverName, "", "", "", strDriverMemo});
 					// 添加记录后，关闭对话框
 					dialog.dismiss();
 					// 更新司机名称
 					drivers_item = mDb.GetAllDrivers();
-				}
+					// 刷新后列表顺序可能变化，按ID恢复原来的选择
+					for(int i = 0; i < drivers_item[0].length; i++){
+						if(strOldDriverId.equals(drivers_item[0][i])){
+							iSelectId_Driver = i;
+							break;
+						}
+					}
+				}
+				// 选中新添加（或已存在）的司机，并显示在司机文本框中
+				SelectDriverByName(strDriverName);
 			}
 		});
 
